The sign-up screen lets someone request an SMS code for one phone number, then change the number and submit with the code that went to the first number. The registration request is still sent and can only fail on the server, with whatever generic error it returns. Also, the number the code is requested for is whatever the shared phone field holds when the captcha dialog is confirmed, not necessarily the number that passed the check. The code should stay tied to the number it was sent to, and submit should clearly ask for a new code if the number has changed.

Right now `btnGetSmsCaptchaClick` copies the phone field into the shared `phoneNumber` field and checks that it has 11 characters. It then opens a `VCodeDialog`, whose `sureResult` callback calls `sendVCode(phoneNumber, capcode, uuid)`. That call reads the field when the dialog is confirmed, not when the number was checked. `btnRegSubmitClick` also writes to `phoneNumber`, so the same field serves two purposes. After a successful code request, `sendVCode` only parses `sms_time` and starts the countdown. Nothing records which number the code went to.

The result is that submit cannot tell whether the phone field still matches the number that received the code. It checks that the number and code are not empty, that the password is 6 to 16 characters, and that the agreement is ticked. Then it posts to the register endpoint. A user who corrects a typo in the number after asking for a code gets a server error through `ShopHelper.showApiError`. The screen itself could have explained the problem.

I want the number to be fixed at two points. First, when the code-request click passes validation, I take a final local copy (`requestPhone`) and have the dialog callback send that copy instead of reading `phoneNumber` again. Second, when the request succeeds and `sms_time` parses, the handler saves that number in a new private field, `smsPhoneNumber`. To make this possible, `sendVCode` takes `phone` as a `final` parameter so the anonymous handler can use it. Marking a parameter `final` does not change how anyone calls the method.

On submit, I add a check right after the empty-code check. If `smsPhoneNumber` is not empty and differs from the current `phoneNumber`, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. I only apply the check once a code request has succeeded on this screen. If the user got a code some other way, or the activity was recreated and the field is back to its initial empty string, submit works as it does today. Blocking those users with a "get a code first" rule would be stricter than needed.

I considered disabling the submit button in `verActivated` on a mismatch, since the text watchers already call it on every edit. But `btnRegSubmitClick` returns silently when the button is inactive, so the user would get no explanation. A message at submit matches how the password-length and agreement rules are already reported. I also left `phoneNumber` in place rather than removing it, because other code may still read it.

Some edge cases. A request that fails, or a response without a parsable `sms_time`, leaves `smsPhoneNumber` unchanged. If a second request for a new number fails, the earlier number is still recorded, and submitting with the new number shows the mismatch message. That is correct, because no code was sent to the new number. A later successful request for the new number overwrites the record, and submit goes ahead. The file's header comment says the shared field is read again when the dialog is confirmed. That is no longer true, so I rewrite that sentence.

For example, a user requests a code for 13800000000, the server answers with `sms_time` "60", and the user then changes the last digit to get 13800000001. Today the submit click posts 13800000001 along with the code and the password, and the response shows an API error. With the change, `smsPhoneNumber` is 13800000000, so submit shows the re-request message and sends nothing. If the user leaves the number as 13800000000, the two strings match and the post goes out exactly as before. If no code request has succeeded, the check is skipped and submit behaves as it does now.

A test built on the existing register-screen helper should cover three cases. A changed number after a recorded request should show the new message and send no post. An unchanged number should post normally. A screen with no successful request should not be affected by the new check.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-up: three text fields, a show-password toggle and an agreement switch
  * gate the submit button, and a captcha dialog must be confirmed before an SMS code is requested.
  * Text watchers keep the submit button's activated flag in step with whether all three fields hold
- * text. The shared phoneNumber field is filled on a code-request click and read again when the
- * dialog is confirmed. On a successful registration the returned key and user id go into the
+ * text. A code-request click fixes the number the confirmed dialog sends the code to, and a
+ * successful request records it so submit refuses a number edited after the code was sent. On a
+ * successful registration the returned key and user id go into the
  * application object, the push alias, the socket and the WebView cookies before a broadcast is
  * sent and the screen closes.
  */
@@ -60,6 +61,11 @@
 
 	public String phoneNumber = "";
 	/**
+	 * Number the last SMS code was successfully requested for; empty until a request succeeds.
+	 * Submit compares the phone field against it so a code is not used with a different number.
+	 */
+	private String smsPhoneNumber = "";
+	/**
 	 * False means the password is masked; the eye click handler flips it after swapping the icon
 	 * and transformation.
 	 */
@@ -216,6 +222,9 @@
 		}
 		if(!btnGetSmsCaptcha.isActivated())return;
 
+		// Keep the number checked above for this dialog, so a later click that refills
+		// phoneNumber cannot change where the code goes.
+		final String requestPhone = phoneNumber;
 		dialog = new VCodeDialog(RegistActivity.this);
 		dialog.setListern(new VCodeDialog.OnClickResultListern() {
 			@Override
@@ -230,15 +239,15 @@
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// Uses the phoneNumber field as it stands when the dialog is confirmed, together
-				// with the uuid and code the dialog returns.
-				sendVCode(phoneNumber, capcode, uuid);
+				// Uses the number validated when the dialog was opened, together with the uuid
+				// and code the dialog returns.
+				sendVCode(requestPhone, capcode, uuid);
 			}
 		});
 		dialog.show();
 	}
 
-	public void sendVCode(String phone, String capcode, String uuid){
+	public void sendVCode(final String phone, String capcode, String uuid){
 		// GET request carrying phone, captcha code and uuid; only a successful response starts the
 		// countdown.
 		WebRequestHelper.get("https://www.shop.example/mobile/index.php?act=connect&op=get_sms_captcha", RequestParamsPool.getCodeParams(phone,capcode,uuid), new MyAsyncHttpResponseHandler(this) {
@@ -251,6 +260,8 @@
 						// sms_time is read as a string and parsed to int, e.g. "60" gives a
 						// 60-second countdown on the code button.
 						smsTime = Integer.parseInt(jobj.getString("sms_time"));
+						// Remember which number this code belongs to for the check on submit.
+						smsPhoneNumber = phone;
 						ShopHelper.btnSmsCaptchaCountDown(RegistActivity.this, btnGetSmsCaptcha, smsTime);
 					} catch (JSONException e) {
 						// A response missing sms_time or not valid JSON ends here, and no
@@ -276,6 +287,10 @@
 		}else if(smsCaptcha ==null || smsCaptcha.equals("")){
 			ShopHelper.showMessage(this, "请输入验证码");
 			return;
+		}else if(!smsPhoneNumber.equals("") && !smsPhoneNumber.equals(phoneNumber)){
+			// The code was sent to another number; ask for a new one instead of posting.
+			ShopHelper.showMessage(this, "手机号已更改，请重新获取验证码");
+			return;
 		}
 		else{
 			int len =password.length();
